A position sample carries two coordinate pairs and two distance fields, yet nothing in the class can measure anything about positions. Code that needs the distance between two samples, the direction from one to the next, how far the second coordinate pair lies from the first, or whether a coordinate pair is usable at all has to repeat the spherical maths itself. The sample should answer these geographic questions directly, in metres and degrees. It should treat an unset 0,0 pair and out-of-range or NaN values consistently. Existing getters, setters, stored fields and the key must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument, with no checks. The header comment says the one derived value is getKey, which joins date, hour, identifier, latitude and longitude into a string. There are two coordinate pairs, latitude/longitude and locationLatitude/locationLongitude, and two distances, distanceLastExecution and distanceLastGeocoordinate. The class never computes those distances. They are probably filled in by the services that create and persist samples, and the DAO simply copies them into content values.

The gap is that the sample knows where it is but cannot say how far it is from anything. Any code that wants to compare two samples, check how far the second pair drifts from the primary pair, or decide whether a pair is even a real position has to work this out on its own. That means converting degrees to radians, applying a great-circle formula and choosing an Earth radius. Spreading that maths around risks different callers using different radii, different handling of the antimeridian, and different ideas of what an unset coordinate looks like. The natural home for it is the class that owns the coordinates.

I want the helpers to be pure reads. They compute from the current fields on each call and never write to distanceLastGeocoordinate or distanceLastExecution. I do not know for certain what units or reference point those stored values use. The names suggest the distance from the previous geocoordinate and from the previous execution, but other code probably already fills them by its own rules. Silently overwriting them would change what the DAO persists, and I must not touch stored data. So the new methods return values and leave every field alone. No new instance fields are introduced, so the serialised form and serialVersionUID stay as they are. The radius and range limits are static constants, which serialisation ignores.

For distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, and return metres. A spherical model is accurate to well within GPS noise for tracking distances. An ellipsoidal method such as Vincenty would be more code, can fail to converge near antipodal points, and gains nothing at this precision. The haversine form is also well behaved for very short distances, which matter most here, since consecutive samples are often metres apart. The spherical law of cosines loses precision there.

The distance comes in two entry points. One takes another sample and the other takes a raw latitude and longitude, both measured from this sample's latitude and longitude. A third method measures from latitude/longitude to the sample's own locationLatitude/locationLongitude pair. I deliberately do not name it as a get-prefixed property. If some serialiser or base-class mechanism inspects getters, a new derived property could start appearing in output. The DAO builds its content values by hand, so it is unaffected either way, but avoiding the bean pattern keeps the risk at zero. For the same reason the tolerance check takes a parameter, so it cannot be mistaken for a boolean property.

For bearing I compute the initial great-circle bearing from this sample to the other, using atan2 of the standard y and x terms. I convert it to degrees and fold it into the range from 0 inclusive to 360 exclusive with (bearing + 360) % 360. That fold also turns a negative zero, or a tiny negative rounding result that becomes exactly 360 after the addition, into 0. Identical points give atan2(0, 0), which is 0, so the bearing of a point to itself is 0 rather than NaN.

Take a first example, going from 0.0, 0.0 to 0.0, 1.0. Under the present lines there is nothing to call, and a caller gets no distance at all. Under the new lines, distanceTo gives 6371008.8 times the radian value of one degree, about 111195.08 metres. In the bearing, y is sin(1°) times cos(0), which is positive, and x is cos(0) times sin(0) minus a zero term, which is 0. So atan2 gives π/2 and bearingTo returns 90.0. Going from 0.0, 0.0 to 1.0, 0.0 gives the same distance and a bearing of 0.0.

The antimeridian needs no special case. A sample at longitude 179 and another at -179 differ by -358 degrees, but sine and cosine are periodic. The haversine term and the bearing terms therefore see the 2-degree separation, and the distance comes out near 222 kilometres at the equator rather than most of the way round the globe.

Near antipodal points, floating-point rounding can push the haversine intermediate term a little above 1. Then sqrt(1 - a) would be NaN. I clamp that term into 0.0 to 1.0 with Math.min and Math.max. Those two functions pass NaN through unchanged, so a NaN coordinate still yields a NaN distance and is never disguised as a real number. I mention this in the distance documentation so callers know to expect NaN rather than an exception.

Validity checking rests on the fact that latitude and longitude are primitive doubles that default to 0.0. A sample whose coordinates were never set is therefore indistinguishable from one at 0.0, 0.0. The validity helper accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included, and rejects the pair where both are exactly zero. Because -0.0 == 0.0 is true in Java, a negative zero pair is rejected too. The range checks are written as negated conjunctions of >= and <=. Any comparison with NaN is false, so NaN fails the check without an explicit isNaN call. The same rules apply to the second pair through a separate method, both sharing one private helper.

The tolerance method compares distanceTo against a tolerance in metres with <=. A tolerance of 0.0 accepts only points at exactly zero distance, and a NaN distance is never within tolerance, since NaN <= anything is false. None of the new methods guard against a null argument. Passing null throws NullPointerException from the first getter call, which fits the rest of this class, which checks no arguments.

Several comments need updating. The header claims getKey is the one derived value, which stops being true, so I rewrite that sentence to describe the geodesic helpers and state that none of them write fields. The comment on locationLatitude and locationLongitude says getKey uses only the primary pair. That stays true, and I add that the new offset method compares the two pairs. The setLatitude comment warns that changing coordinates changes the key. I extend it to note that distances and bearings are computed on every call, so they follow the new values immediately and nothing stale needs clearing. getKey itself stays byte for byte the same, because it may act as a lookup key for saved samples.

A test should pin down the following. The distance from 0,0 to 0,1 is about 111195.08 metres within a small epsilon. The distance from a point to itself is 0.0, and its bearing is 0.0. The bearings to due east and due north are 90.0 and 0.0. The 179 to -179 crossing gives roughly 222 kilometres. Antipodal points such as 0,0 and 0,180 give a finite result close to half the circumference rather than NaN. A NaN latitude gives a NaN distance and fails validity. The validity method rejects 0,0, 90.0001 latitude and 180.0001 longitude, and accepts 90,180 and -90,-180. A freshly constructed sample reports invalid coordinates, and its location offset is 0.0. A test should also confirm that calling every helper leaves getDistanceLastGeocoordinate, getDistanceLastExecution and getKey unchanged.

@@ -2,8 +2,11 @@
  * Holds one recorded position sample with the device and task state captured alongside it: two
  * coordinate pairs, two distances, task and action ids, flags, and nullable Integer readings for
  * GPS, network, battery, retries and validity. Every field has a getter and a setter that store
- * and return the value unchanged, with no checks. The one derived value is getKey, which joins
- * date, hour, identifier, latitude and longitude into a single string.
+ * and return the value unchanged, with no checks. The derived values are getKey, which joins
+ * date, hour, identifier, latitude and longitude into a single string, and a set of geodesic
+ * helpers that measure great-circle distance and initial bearing between samples, the offset
+ * between the two coordinate pairs of one sample, and whether a coordinate pair lies in range.
+ * None of the helpers write to any field.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -15,6 +18,13 @@
  */
 public class GeoPositionHistorical extends BaseEntity implements AutoIncrementIndex {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle formulas below. All distances
+     * the helpers return are in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The four text fields start as empty strings rather than null, so getKey yields no "null"
      * text for them unless a setter stores null.
@@ -28,7 +38,8 @@
     private double longitude;
     /**
      * A second coordinate pair kept apart from latitude and longitude; getKey uses only latitude
-     * and longitude, not these.
+     * and longitude, not these. distanceToLocation measures how far this pair lies from latitude
+     * and longitude.
      */
     private double locationLatitude;
     private double locationLongitude;
@@ -72,6 +83,26 @@
         return distanceLastGeocoordinate;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the latitude and longitude of this
+     * sample and those of the other sample, by the haversine formula on a sphere of mean Earth
+     * radius. The locationLatitude and locationLongitude pairs are not used. Identical points give
+     * 0.0; a NaN coordinate on either side gives NaN. The stored distance fields are left as they
+     * are. Example: from 0.0, 0.0 to 0.0, 1.0 gives about 111195.08.
+     */
+    public double distanceTo(GeoPositionHistorical other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the latitude and longitude of this sample
+     * to the given point, in decimal degrees. The result is the same as distanceTo with a sample
+     * holding that point.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
     public Integer getGeocoordinateValid() {
         return geocoordinateValid;
     }
@@ -102,10 +133,37 @@
         return getDate() + getHour() + getIdentifier() + getLatitude() + getLongitude();
     }
 
+    /**
+     * Returns the initial bearing in degrees, from 0.0 inclusive to 360.0 exclusive and measured
+     * clockwise from true north, of the great-circle path from the latitude and longitude of this
+     * sample to those of the other sample. Example: from 0.0, 0.0 to 0.0, 1.0 gives 90.0, and to
+     * 1.0, 0.0 gives 0.0. Identical points give 0.0; a NaN coordinate gives NaN.
+     */
+    public double bearingTo(GeoPositionHistorical other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double deltaLongitude = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position: latitude within -90 to 90 and
+     * longitude within -180 to 180, both ends included, and not both exactly 0.0. The zero pair is
+     * rejected because a sample whose coordinates were never set reads as 0.0, 0.0. A NaN
+     * coordinate fails the range check.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinatePair(latitude, longitude);
+    }
+
     public double getLocationLatitude() {
         return locationLatitude;
     }
@@ -114,10 +172,35 @@
         return locationLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between latitude and longitude and the
+     * locationLatitude and locationLongitude pair of this same sample. Equal pairs give 0.0.
+     */
+    public double distanceToLocation() {
+        return haversineMeters(latitude, longitude, locationLatitude, locationLongitude);
+    }
+
+    /**
+     * Tells whether locationLatitude and locationLongitude form a usable position, by the same
+     * rules as hasValidCoordinates.
+     */
+    public boolean hasValidLocationCoordinates() {
+        return isValidCoordinatePair(locationLatitude, locationLongitude);
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Tells whether the other sample lies no more than toleranceMeters from this one, by
+     * distanceTo. A tolerance of 0.0 accepts only identical points; a NaN distance is never
+     * within tolerance.
+     */
+    public boolean isWithinDistanceOf(GeoPositionHistorical other, double toleranceMeters) {
+        return distanceTo(other) <= toleranceMeters;
+    }
+
     public Integer getNetworkEnabled() {
         return networkEnabled;
     }
@@ -208,7 +291,8 @@
 
     /**
      * Changing latitude or longitude after getKey was read changes the key, so a map or set built
-     * on the old key no longer finds this sample.
+     * on the old key no longer finds this sample. Distances and bearings from the geodesic helpers
+     * are computed on each call, so they follow the new value at once.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -257,4 +341,36 @@
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Haversine distance in metres between two points in decimal degrees. The intermediate term is
+     * held within 0.0 to 1.0 so that rounding near antipodal points cannot turn the square root
+     * into NaN; a NaN input still passes through as NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Range check shared by hasValidCoordinates and hasValidLocationCoordinates. Comparisons with
+     * NaN are false, so a NaN value fails without a separate test.
+     */
+    private static boolean isValidCoordinatePair(double pairLatitude, double pairLongitude) {
+        if (!(pairLatitude >= -MAX_LATITUDE && pairLatitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(pairLongitude >= -MAX_LONGITUDE && pairLongitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return pairLatitude != 0.0 || pairLongitude != 0.0;
+    }
 }
